A device only has raw per-field setters today. When a new position report comes in, the caller must set lat, lng, heading, speed and lastUpdate one at a time. Nothing rejects a report that is older than the one already shown, or one whose coordinates are outside the valid range. Nothing remembers where the device has been, so a map cannot draw a recent trail, and there is no way to ask how far the device is from a point or another device. I want a single way to apply a position report that rejects bad or out-of-order fixes. The device should also keep a bounded recent trail and answer distance and bearing questions, including the trail's total length. Copying a device should carry its trail along.

The class is a plain holder of observable fields. Every piece of position state (lat, lng, heading, speed and lastUpdate) has its own setter that writes whatever it is given. lat and lng start at 0.0 and lastUpdate starts at 0. A consumer that receives a new fix from the tracker has to call five setters in a row. Nothing in those setters ties the values together or checks them. setLat(95.0) is stored as is. setLastUpdate(900L) after a device has already shown a fix stamped 1000 quietly moves the device back to an older position. This happens whenever reports arrive out of order, which network delivery allows.

The device also forgets everything except its latest position. For a class whose whole job is describing a GPS-tracked device, that is a real gap. A map view bound to these fields can only put a marker where the device is now. It cannot draw where the device has been in the last few minutes. Questions such as "how far is this car from that one" or "which way is it from here" have no answer in the model.

I want one entry point for a position report that does the checks and updates everything together. I'll call it applyFix, taking lat, lng, heading, speed and a timestamp. It returns false and leaves the device untouched when the coordinates are out of range. Latitude must be within -90..90 and longitude within -180..180. Written as plain range comparisons, the check also rejects NaN and infinities, because every comparison with NaN is false. It also returns false when the timestamp is older than the current lastUpdate. A null lastUpdate is possible because its setter takes a boxed Long. I treat that as "no earlier fix" instead of unboxing it and throwing. An equal timestamp is accepted, since a repeated report at the same instant is not going backwards. Otherwise it calls the existing setters, so observers see the usual change notifications, and appends the point to a trail.

The trail is an ObservableArrayList from the same data binding library the file already uses for ObservableField. A binding layer can then watch it the same way it watches the scalar fields, which fits the class header's promise of "observable fields that a binding layer can watch". A plain ArrayList would need a separate notification path, so I don't use one. The list holds small immutable TrackPoint values nested in the class, carrying lat, lng, heading, speed and timestamp, each with a getter so binding expressions can read them. It is capped at a public TRACK_CAPACITY of 100. After each append, the oldest points are removed from the front until the size is no longer over the cap. Without a cap, a device reporting every few seconds would keep its trail growing forever.

I keep the plain setters exactly as they are, and they do not add to the trail. DotsensCar builds devices with the no-argument constructor and through the copy constructor, and other code probably fills devices from server data through the setters. Making setLat or setLng append a point would record half-updated positions, with a new lat and an old lng. It would also change what existing callers get. The trail only grows through applyFix, and the field comment says so.

The copy constructor reads values through IGPSDevice, and that interface has no trail. I can't add one there without changing every implementation, which I am keeping out of scope. So when the source happens to be a GPSDevice, its points are added to the new device's own list. TrackPoint is immutable, so sharing the point objects is harmless. The two lists stay separate, which keeps the header's promise that the two objects share no fields afterwards. For any other IGPSDevice the new device starts with an empty trail. DotsensCar's copy constructor passes car.gpsDevice, which is probably a GPSDevice in practice, so copied cars now keep their trail. That is the one difference a caller of existing code will notice, and the task names it.

For distances I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. That radius and the spherical model are standard for this kind of tracking display. Sub-metre ellipsoid accuracy is not needed to say how far apart two cars are. distanceTo comes in two forms. One takes coordinates, and one takes another IGPSDevice, so two devices can be compared directly. bearingTo gives the initial great-circle bearing, using atan2 on the usual sine and cosine terms. It shifts the result by 360 and takes the remainder, so the answer lies between 0 and 360 instead of -180..180. That matches how heading is usually shown. getTrackLength sums the segment distances between consecutive trail points and is 0 with fewer than two points. Distance and trail length share one private distanceBetween helper, so the formula lives in one place.

hasPosition covers an awkward detail of the defaults. A brand-new device sits at 0.0, 0.0, which is a real point in the Gulf of Guinea. Distances from an unreported device would look like valid numbers. hasPosition returns false while both coordinates are still exactly 0.0, or when either is null, so callers can skip such devices before measuring. A device that really reports 0,0 would look unreported. I accept that, because the defaults already make the two cases look the same.

Null fields need care in the new methods. distanceTo and bearingTo read lat.get() and lng.get() and unbox them. If a caller stored null through another path, they throw NullPointerException, just as the copy constructor does for the same fields. I document that instead of inventing a fallback value. The IGPSDevice form of distanceTo behaves the same for the other device. applyFix never unboxes a null, because it checks lastUpdate explicitly.

Some comments need updating. The class header now mentions the trail and that copying a GPSDevice copies it. The setLastUpdate comment now says that applyFix compares against this value, so a later time set here makes older fixes be rejected. The new import for ObservableArrayList sits next to the existing ObservableField import.

Take a concrete case. A fresh device has lastUpdate 0. Today, calling setLat(52.2), setLng(21.0), setHeading(90f), setSpeed(12.5) and setLastUpdate(1000L) sets those values and leaves no history. With the new code, applyFix(52.2, 21.0, 90f, 12.5, 1000) returns true, sets the same five values, and leaves one point in the trail. A following applyFix(52.3, 21.1, 45f, 10.0, 900) returns false, and lat stays 52.2 with lastUpdate still 1000. The setter sequence today would have overwritten both. applyFix(95.0, 21.0, 0f, 0.0, 2000) also returns false, because 95 is outside the latitude range.

For distance, a device at lat 0.0 and lng 1.0 has distanceTo(0.0, 0.0) equal to the length of one degree of arc on the equator. That is 6371000 times pi over 180, about 111195 metres. bearingTo(0.0, 2.0) from that device gives 90, due east.

Tests should cover several things. One is rejection of each invalid case (latitude just over 90, longitude just under -180, NaN) and of a timestamp one unit lower than lastUpdate, while an equal timestamp is accepted. Another is that a null lastUpdate lets the first fix through. The trail must stop at TRACK_CAPACITY, with the first point dropped after 101 accepted fixes. The plain setters must leave the trail empty. The copy constructor must copy the trail into a separate list, so clearing one does not empty the other. Known distances and bearings along the equator and a meridian need checking, and getTrackLength must give 0 for zero or one point.

@@ -3,10 +3,13 @@
  * Getters hand out the live field objects, and setters change only their values. A new device
  * starts with zeros, empty strings and false flags. The copy constructor fills a new device from
  * any IGPSDevice by reading each source field's current value, so the two objects share no fields
- * afterwards.
+ * afterwards. Besides the current fields, a device keeps a bounded trail of the positions accepted
+ * through applyFix, oldest first, so a map can draw where the device has recently been. Copying a
+ * GPSDevice copies its trail into a separate list.
  */
 package biz.velvador.dotsenscar.model.devices;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
 public class GPSDevice implements IGPSDevice {
@@ -38,6 +41,19 @@
     private ObservableField<Boolean> hasDout1 = new ObservableField<>(false);
     private ObservableField<Boolean> anal1 = new ObservableField<>(false);
     private ObservableField<Boolean> din2 = new ObservableField<>(false);
+
+    /**
+     * Upper bound on the number of points kept in the trail. The oldest points are dropped first.
+     */
+    public static final int TRACK_CAPACITY = 100;
+    /**
+     * Mean earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * Positions accepted through applyFix, oldest first. The plain setters do not add to it.
+     */
+    private final ObservableArrayList<TrackPoint> track = new ObservableArrayList<>();
 
     /**
      * Leaves every field at its initial default.
@@ -67,6 +83,9 @@
         setHasDout1(device.getHasDout1().get());
         setAnal1(device.getAnal1().get());
         setDin2(device.getDin2().get());
+        if (device instanceof GPSDevice) {
+            track.addAll(((GPSDevice) device).track);
+        }
     }
 
     @Override
@@ -104,6 +123,46 @@
         return lng;
     }
 
+    /**
+     * False while lat and lng still hold the 0.0 defaults, or either is null, which is how a device
+     * without a reported position looks.
+     */
+    public boolean hasPosition() {
+        Double la = lat.get();
+        Double ln = lng.get();
+        return la != null && ln != null && (la != 0.0 || ln != 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this device's position to the given coordinates.
+     * A null lat or lng on this device throws NullPointerException.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        return distanceBetween(lat.get(), lng.get(), toLat, toLng);
+    }
+
+    /**
+     * Distance in metres to another device. A null lat or lng on either side throws
+     * NullPointerException, as in the copy constructor.
+     */
+    public double distanceTo(IGPSDevice other) {
+        return distanceTo(other.getLat().get(), other.getLng().get());
+    }
+
+    /**
+     * Initial compass bearing in degrees, between 0 and 360, from this device's position towards
+     * the given coordinates. A null lat or lng on this device throws NullPointerException.
+     */
+    public float bearingTo(double toLat, double toLng) {
+        double phi1 = Math.toRadians(lat.get());
+        double phi2 = Math.toRadians(toLat);
+        double dLambda = Math.toRadians(toLng - lng.get());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((deg + 360.0) % 360.0);
+    }
+
     @Override
     public void setName(String name) {
         this.name.set(name);
@@ -140,7 +199,8 @@
     }
 
     /**
-     * Stored as given, including null.
+     * Stored as given, including null. applyFix compares against this value, so setting a later
+     * time here makes older fixes be rejected.
      */
     @Override
     public void setLastUpdate(Long lastupd) {
@@ -152,6 +212,34 @@
         return lastUpdate;
     }
 
+    /**
+     * Records a new position report. The fix is ignored and false is returned when a coordinate is
+     * not a finite value inside -90..90 latitude or -180..180 longitude, or when timestamp is
+     * older than the current lastUpdate. Otherwise lat, lng, heading, speed and lastUpdate take the
+     * new values, the point is appended to the trail, and the oldest points are dropped beyond
+     * TRACK_CAPACITY. A null lastUpdate counts as no earlier fix. timestamp is in the same unit as
+     * lastUpdate.
+     */
+    public boolean applyFix(double fixLat, double fixLng, float fixHeading, double fixSpeed, long timestamp) {
+        if (!isValidCoordinate(fixLat, fixLng)) {
+            return false;
+        }
+        Long previous = lastUpdate.get();
+        if (previous != null && timestamp < previous) {
+            return false;
+        }
+        setLat(fixLat);
+        setLng(fixLng);
+        setHeading(fixHeading);
+        setSpeed(fixSpeed);
+        setLastUpdate(timestamp);
+        track.add(new TrackPoint(fixLat, fixLng, fixHeading, fixSpeed, timestamp));
+        while (track.size() > TRACK_CAPACITY) {
+            track.remove(0);
+        }
+        return true;
+    }
+
     @Override
     public ObservableField<String> getSerialNumber() {
         return serialNumber;
@@ -221,4 +309,82 @@
     public void setDin2(boolean din2) {
         this.din2.set(din2);
     }
+
+    /**
+     * Live trail list, oldest first, suitable for binding. Callers should treat it as read-only
+     * and use clearTrack to empty it.
+     */
+    public ObservableArrayList<TrackPoint> getTrack() {
+        return track;
+    }
+
+    public void clearTrack() {
+        track.clear();
+    }
+
+    /**
+     * Sum of the distances in metres between consecutive trail points. 0 with fewer than two points.
+     */
+    public double getTrackLength() {
+        double total = 0;
+        for (int i = 1; i < track.size(); i++) {
+            TrackPoint from = track.get(i - 1);
+            TrackPoint to = track.get(i);
+            total += distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+        }
+        return total;
+    }
+
+    private static boolean isValidCoordinate(double la, double ln) {
+        return la >= -90.0 && la <= 90.0 && ln >= -180.0 && ln <= 180.0;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * One accepted fix in the trail. Immutable, so copies of a device may share points.
+     */
+    public static final class TrackPoint {
+        private final double lat;
+        private final double lng;
+        private final float heading;
+        private final double speed;
+        private final long timestamp;
+
+        public TrackPoint(double lat, double lng, float heading, double speed, long timestamp) {
+            this.lat = lat;
+            this.lng = lng;
+            this.heading = heading;
+            this.speed = speed;
+            this.timestamp = timestamp;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public float getHeading() {
+            return heading;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
